When a profile load, a profile update start or a country code load finishes while the matching listener is null, its outcome is thrown away. A screen that attaches its listener slightly late, or detaches it for a moment, never learns whether the request succeeded, failed or was unavailable. Let a screen ask, once it is ready, for the latest outcome of each kind that it missed, and receive each one only once. A new request replaces an older missed outcome, and clearing the profile also discards a missed profile load. Screens that do not ask should see no difference.

The view model reports three kinds of request through listener interfaces: starting a profile update, loading the profile and loading the country codes. Every report is a safe call on a nullable listener, such as `profileListener?.onProfileInitUpdate(...)` or `countryCodesListener?.onCountryCodesError(throwable, s)`. If the listener is null at that instant, the safe call does nothing and the outcome is gone. The header comment states this openly: listeners must be set before a call, because a result that arrives without one is dropped.

That rule is harder to keep than it sounds. Setting the listener before the call is not enough, because the request is asynchronous and the listener only matters when the answer comes back. A screen that detaches while it is being rebuilt, and attaches again a moment later, follows the advice and still loses the answer. I know of two screens that implement `GetProfileListener`, an onboarding scan instructions activity and the client profile fragment, so the situation probably is not exotic.

The loss is worst for outcomes that leave no trace. A successful load at least assigns `profileData`, which a screen could inspect. A failed load leaves nothing: `onProfileError` is skipped and the throwable is forgotten. The update start is the same for all three of its outcomes, since `Error`, `Info` and `Success` exist only as the argument of the skipped call. A screen waiting on any of these can sit on its progress state for good.

Take `initProfileUpdate()` answering with an unavailability reason R while `profileListener` is null. Under the present code the inner `let` runs, the safe call is skipped, and `return` leaves `onSuccess`. A listener attached afterwards hears nothing. With the new code the call carrying `Info(R)` is held, and once a listener is set, `deliverMissedResults()` invokes `onProfileInitUpdate(Info(R))` on it. The `return` still follows, so `Success` is neither sent nor held in its place.

Country codes make a second example. Suppose the response has three items and `countryCodesListener` is null. Today `countryCodes` becomes a list of three and no callback happens, so the screen has to know to call `loadCountryCodes()` again. With the change the list is stored in the same way, and `deliverMissedResults()` passes that three-element list to `onCountryCodesLoaded`. Calling it a second time does nothing, because the held call is cleared before it runs.

The obvious alternative is a custom setter that replays as soon as a non-null listener is assigned. I decide against it. A screen may well assign its listener before its views exist, and a synchronous `onProfileLoaded` from inside an assignment could then touch views that are not there. It would also alter what existing screens receive without their asking. An explicit method lets the screen choose the moment, and a screen that never calls it gets exactly the callbacks it gets now.

Another option is turning these results into live data, as the header says the email, phone and consent calls already do. That would be a larger move: the listener interfaces are implemented outside this class and would either have to go or be duplicated. Live data also hands its last value to every new observer, which is awkward for a one-off such as the update start, where a repeated `Success` could start the flow twice. Holding one undelivered call fits the existing contract better.

All three kinds need the same behaviour, so I put it in one small private class, `MissedCall`, parameterised by the listener type. It keeps a function that takes a listener, so it does not care whether the outcome is a success or an error, and it never stores a listener itself. That matters, because keeping a reference to a detached screen would be a leak. There is one instance per kind, so a profile load cannot overwrite an update start that is also waiting.

Only the latest outcome of a kind is kept. If two loads overlap and both finish unheard, the screen wants the final state, not a history. For the same reason a delivery that does reach a listener clears whatever was held: otherwise an old error could surface after a newer success. `deliver` therefore empties the slot first and then calls the listener, which also keeps it safe if the listener calls back into the view model.

Starting a request also discards the held outcome of that kind. Without this, a screen that comes back, starts a fresh load and then asks for missed results would be shown the earlier failure while the new attempt is still running. The cached branch of `loadCountryCodes()` needs no separate discard, because `deliver` either replaces the held call or clears it. That branch still answers inside the call when a listener is present.

`clearProfileData()` needs attention too. It sets `profileData` to null, but a held profile load would still carry the loaded object and could hand it to a screen after the clear. That would contradict the purpose of the method, and `onProfileLoaded` would run while `profileData` is null. So clearing drops the held profile outcome as well. It leaves a held update start alone, since that carries no `ProfileData`. The value in the data store stays, as the comment there already says.

In `deliverMissedResults()` I hand over the profile before the update start, because a screen most likely wants its content before it reacts to an update outcome. The listener property is read afresh for each kind. If the first callback detaches the listener, the next replay finds null and keeps its outcome for later instead of losing it. Null service results remain silent as before: they enter neither branch of the `let`, so there is nothing to hold.

Threading deserves a word. The fields are plain, just as `profileData` and `countryCodes` are. The callbacks of `runTask` probably arrive on the main thread, where screens also attach listeners, and then no locking is needed; I would confirm that in the base class. The header comment has to change as well, since its claim that such results are dropped becomes false.

Tests should pin down a few things. With no listener, an `Error`, `Info` or `Success` from the update start is received exactly once after attaching and asking, and a second ask yields nothing. With a listener set throughout, callbacks happen as they do now and asking adds none. A missed profile failure followed by a new load is not replayed. A missed load followed by `clearProfileData()` delivers nothing, and asking with no listener attached leaves the outcome available for the next ask.

@@ -2,10 +2,10 @@
  * Handles the client profile screens: loading the profile and country codes, starting a profile
  * update, verifying the main phone, the email OTP steps and the marketing consent change. Profile,
  * update-start and country code results go through runTask to the two listeners, while the email,
- * phone and consent calls publish into their own live data or the loader. Listeners must be set
- * before a call, since a result that arrives while a listener is null is dropped. The loaded
- * profile and the country code list are kept in memory, and part of the profile is also saved
- * through dataStoreHelper.
+ * phone and consent calls publish into their own live data or the loader. A result that arrives
+ * while its listener is null is held, only the latest of each kind, and is handed over when a
+ * screen with a listener set calls deliverMissedResults. The loaded profile and the country code
+ * list are kept in memory, and part of the profile is also saved through dataStoreHelper.
  */
 package sk.tb.ib.tatraandroid.clientprofile
 
@@ -60,6 +60,14 @@
     private var countryCodes: ArrayList<*>? = null
 
     /**
+     * Outcomes that found no listener. Each kind has its own slot, so a missed profile load does
+     * not push out a missed update start.
+     */
+    private val missedInitUpdateCall = MissedCall<GetProfileListener>()
+    private val missedProfileCall = MissedCall<GetProfileListener>()
+    private val missedCountryCodesCall = MissedCall<GetCountryCodesListener>()
+
+    /**
      * Only verifyMainPhone loads into this, so observers see only phone verification outcomes
      * here.
      */
@@ -97,23 +105,31 @@
      * Success; a null result produces no callback at all.
      */
     fun initProfileUpdate() {
+        // A new request makes an older missed outcome obsolete
+        missedInitUpdateCall.forget()
         runTask({
             initProfileUpdateOp()
         }, object : ViewModelCallback<ProfileInitUpdateOPResponse>() {
             override fun onError(throwable: Throwable, s: String) {
-                profileListener?.onProfileInitUpdate(ProfileInitUpdateResponse.Error(throwable))
+                missedInitUpdateCall.deliver(profileListener) { listener ->
+                    listener.onProfileInitUpdate(ProfileInitUpdateResponse.Error(throwable))
+                }
             }
 
             override fun onSuccess(result: ProfileInitUpdateOPResponse?, iTask: ITask<*>?) {
                 result?.let {
                     // An unavailability reason is reported instead of success
                     it.getUnavailabilityReason()?.let {
-                        profileListener?.onProfileInitUpdate(ProfileInitUpdateResponse.Info(it))
+                        missedInitUpdateCall.deliver(profileListener) { listener ->
+                            listener.onProfileInitUpdate(ProfileInitUpdateResponse.Info(it))
+                        }
                         // Returns from onSuccess itself, not just from the lambda, so Success is
                         // not sent as well after Info.
                         return
                     }
-                    profileListener?.onProfileInitUpdate(ProfileInitUpdateResponse.Success)
+                    missedInitUpdateCall.deliver(profileListener) { listener ->
+                        listener.onProfileInitUpdate(ProfileInitUpdateResponse.Success)
+                    }
                 }
             }
         })
@@ -152,11 +168,14 @@
     }
 
     fun loadProfileData() {
+        missedProfileCall.forget()
         runTask(
             { fetchProfileData() },
             object : ViewModelCallback<ProfileData>() {
                 override fun onError(throwable: Throwable, s: String) {
-                    profileListener?.onProfileError(throwable, s)
+                    missedProfileCall.deliver(profileListener) { listener ->
+                        listener.onProfileError(throwable, s)
+                    }
                 }
                 // A null result ends here with no listener call, neither loaded nor error.
                 override fun onSuccess(result: ProfileData?, iTask: ITask<*>?) {
@@ -165,7 +184,9 @@
                         // Assigned after the save and before the listener call, so onProfileLoaded
                         // can already read profileData.
                         profileData = data
-                        profileListener?.onProfileLoaded(data)
+                        missedProfileCall.deliver(profileListener) { listener ->
+                            listener.onProfileLoaded(data)
+                        }
                     }
                 }
             }
@@ -173,10 +194,23 @@
     }
 
     /**
-     * Only the in-memory copy is cleared; the value saved under the data store key stays.
+     * Clears the in-memory copy and a missed load outcome, so the old profile cannot be handed
+     * over later; the value saved under the data store key stays.
      */
     fun clearProfileData() {
         profileData = null
+        missedProfileCall.forget()
+    }
+
+    /**
+     * Hands the outcomes that arrived while a listener was null to the listeners set now, inside
+     * this call and each only once. An outcome whose listener is still null stays held.
+     */
+    fun deliverMissedResults() {
+        // The listener is read again for every kind, since a callback may detach it
+        missedProfileCall.replay(profileListener)
+        missedInitUpdateCall.replay(profileListener)
+        missedCountryCodesCall.replay(countryCodesListener)
     }
 
     fun verifyMainPhone(countryCode: String, numberSuffix: String) {
@@ -188,15 +222,20 @@
     fun loadCountryCodes() {
         // Country codes are fetched only once and then served from memory
         if (countryCodes != null) {
-            // The cached list goes to the listener at once, inside this call.
-            countryCodesListener?.onCountryCodesLoaded(countryCodes)
+            // The cached list goes to a listener that is set at once, inside this call.
+            missedCountryCodesCall.deliver(countryCodesListener) { listener ->
+                listener.onCountryCodesLoaded(countryCodes)
+            }
             return
         }
 
+        missedCountryCodesCall.forget()
         runTask(::fetchCountryCodes,
             object : ViewModelCallback<ProfileCountryCodes>() {
             override fun onError(throwable: Throwable, s: String) {
-                countryCodesListener?.onCountryCodesError(throwable, s)
+                missedCountryCodesCall.deliver(countryCodesListener) { listener ->
+                    listener.onCountryCodesError(throwable, s)
+                }
             }
 
             override fun onSuccess(response: ProfileCountryCodes?, iTask: ITask<*>?) {
@@ -204,7 +243,9 @@
                     // The items are copied into a new list; an empty list still counts as loaded
                     // and is never fetched again.
                     countryCodes = ArrayList(it.getItems())
-                    countryCodesListener?.onCountryCodesLoaded(countryCodes)
+                    missedCountryCodesCall.deliver(countryCodesListener) { listener ->
+                        listener.onCountryCodesLoaded(countryCodes)
+                    }
                 }
             }
         })
@@ -219,6 +260,37 @@
             val request = ProfileUpdateRequest()
             request.setPushMarketingConsent(value)
             profileService.updateProfileData(request)
+        }
+    }
+
+    /**
+     * Holds the latest listener call that could not be made. It never keeps a listener itself, so
+     * a detached screen is not retained.
+     */
+    private class MissedCall<L : Any> {
+        private var call: ((L) -> Unit)? = null
+
+        fun deliver(listener: L?, newCall: (L) -> Unit) {
+            if (listener == null) {
+                call = newCall
+                return
+            }
+            // An older missed outcome must not show up after this newer one
+            call = null
+            newCall(listener)
+        }
+
+        fun replay(listener: L?) {
+            if (listener == null) {
+                return
+            }
+            val missed = call ?: return
+            call = null
+            missed(listener)
+        }
+
+        fun forget() {
+            call = null
         }
     }
 
